When a push Intent's type can't be used, the error log says only "Exception:For input string: …", whether the type extra is missing or malformed. An unsupported type yields no message and no log at all. The log should say which case happened and show the offending type value.

Today the push path turns the type extra into a number with Integer.parseInt(String.valueOf(intent.getStringExtra("type"))). A missing extra therefore reaches parseInt as the literal "null". Any failure is caught as a generic Exception and logged as "MessageParser--getMessageByIntent--Exception:" plus the exception message. Two different problems end up looking alike. A sender that forgot the extra produces a log about parsing the string "null", which reads like a malformed value. The raw value only appears if the exception message happens to echo it. Later, if the type is numeric but no parser accepts it, the loop leaves messages empty and nothing is logged. The Intent is dropped without a trace.

I'll read the extra into a local first. A null value gets its own error line saying the extra is missing. A non-null value is parsed inside a catch for NumberFormatException, which is the only thing parseInt throws here. That log line carries the raw value in quotes next to the exception message. Both paths still fall back to 4096, so parser selection and the debug line that follows behave as before. Checking for null up front is clearer than inspecting the exception afterwards. It also removes the need for the String.valueOf trick, and the comment describing that trick has to go.

After the parser loop, I'll log an error with the type when messages is empty, just before result is set. The list is still returned empty, and dispatch still iterates nothing, so callers see no change in behaviour. The line can also fire when an accepting parser returned null. Its wording, "no message parsed", stays true in that case.

For an Intent without a type extra, the current log is the "Exception:" line. Afterwards it reads "missing type extra, using 4096", followed by the "no message parsed for type:4096" line. For type "abc", the new log reads invalid type "abc" followed by the exception message. For type "4099", nothing was logged before. Now the "no message parsed for type:4099" line appears. A test should pin down these three cases and check that 4105 and 4103 produce no error line.

@@ -144,13 +144,24 @@
                 if (intent != null) {
                     int messageType;
 
-                    try {
-                        // A missing type extra becomes the string "null", which fails parseInt
-                        // like any other non-numeric value and falls back to 4096.
-                        messageType = Integer.parseInt(String.valueOf(intent.getStringExtra("type")));
-                    } catch (Exception error) {
-                        DeviceUtils.logError(new StringBuilder("MessageParser--getMessageByIntent--Exception:").append(error.getMessage()).toString());
+                    String rawType = intent.getStringExtra("type");
+
+                    // A missing or non-numeric type extra falls back to 4096; the two cases are
+                    // logged separately so a missing extra is not mistaken for a malformed one.
+                    if (rawType == null) {
+                        DeviceUtils.logError("MessageParser--getMessageByIntent--missing type extra, using 4096");
                         messageType = 4096;
+                    } else {
+                        try {
+                            messageType = Integer.parseInt(rawType);
+                        } catch (NumberFormatException error) {
+                            DeviceUtils.logError(new StringBuilder("MessageParser--getMessageByIntent--invalid type \"")
+                                    .append(rawType)
+                                    .append("\":")
+                                    .append(error.getMessage())
+                                    .toString());
+                            messageType = 4096;
+                        }
                     }
 
                     DeviceUtils.logDebug(new StringBuilder("MessageParser--getMessageByIntent--type:").append(messageType).toString());
@@ -211,6 +222,10 @@
                         }
                     }
 
+                    if (messages.isEmpty()) {
+                        DeviceUtils.logError(new StringBuilder("MessageParser--getMessageByIntent--no message parsed for type:").append(messageType).toString());
+                    }
+
                     result = messages;
                 }
 
